Retrieving a page into a destination that is too small is not reliably caught. For a `Buffer` the size check runs only when assertions are enabled, it can wrongly reject an extremely large buffer, and its message names another class. For a byte array there is no check at all, only a remark that the array must be big enough.

Both forms of `retrieve` should always refuse a destination that cannot hold the whole page, with an `IllegalArgumentException` giving the sizes involved, before any page data is requested. Destinations that are large enough must keep working as they do today.

A page key knows exactly how many bytes its page has, and both `retrieve` methods pass that number to `populate` on the session along with the caller's destination. The destination therefore has to have room for `m_size` bytes. That is a precondition of both methods, yet the two treat it differently, and neither enforces it in a normal run.

The `Buffer` form checks it with an `assert`. Java leaves assertions off unless the virtual machine is started with them enabled, so in ordinary use the condition is never evaluated and an undersized buffer goes straight to `populate`. The byte array form has only a comment saying the caller's array must hold at least `m_size` bytes. What `populate` does with a short destination is decided in the session. It probably ends in some index or buffer exception, possibly after part of the data has been moved, and such a failure is unlikely to mention the page. The key is the last place before `populate` where offset, size and destination are all plainly at hand.

The assertion has a flaw of its own. It computes `buffer.getLength() << 1`, because the length is treated as a count of two-byte units. If `getLength` returns an `int`, as it probably does, the shift is done in 32 bits and wraps for lengths of 1073741824 and above. The doubled value turns negative, the comparison with `m_size` fails, and a buffer far larger than needed is declared unsuitable. Hardly anybody allocates such a buffer, but once the check always runs it must not have a range in which it gives the wrong answer.

Take a page of 8192 bytes and a `Buffer` of length 4000. The present condition compares 8000 with 8192, which gives an `AssertionError` when assertions are on and nothing at all when they are off. With the new lines, 8000 is passed to `checkCapacity`, which throws an `IllegalArgumentException` in both configurations, and the message carries 8000, 8192 and the page offset. A `byte[4096]` for the same page goes unremarked by the key today, whereas now it is refused with 4096 and 8192 in the text.

For the large case, take a length of 1073741824. Shifted as an `int` it becomes -2147483648, which is less than 8192, so the assertion fails. Widened to `long` first, it becomes 2147483648 and the check passes. The cast is harmless should `getLength` already return a `long`, so the new expression does not depend on my guess about the return type.

I considered keeping the assertion and adding a matching one to the array form. That would be consistent, but it would leave both checks absent in exactly the runs where a silent mistake costs most. An `IOException` would also fit the signatures, but it would tell callers that the file could not be read, and code that handles read failures might swallow what is really a mistake in sizing a buffer. `IllegalArgumentException` says what is wrong, and being unchecked it leaves both method signatures as they are.

Copying only as much as fits is another possibility, and I reject it. The array form returns `m_size`, and I know that the page reader stores that result as its length. A truncated copy would either make that number false or require a new meaning for it. A key stands for a whole page, so either the whole page is delivered or the request is refused.

The comparison belongs in one private method that takes a capacity in bytes. Each `retrieve` converts its own destination into bytes, by doubling for the `Buffer` and by taking `length` for the array, and the rule and the message then exist once. The message can also name `FileSystemPageKey`, where the present one says `FileSystemPageService` and would send a reader to the wrong class. The comparison stays inclusive: a destination of exactly `m_size` bytes is accepted, as the current `>=` accepts it.

Null stays a programming error and not part of the new rule. The `Buffer` form keeps an assertion for it, with its own text now that the size condition has moved out. With assertions off, a null destination of either kind now fails with a `NullPointerException` when its length is read, ahead of the call to `populate`. Odd page sizes need no special handling: a page of 5 bytes refuses a `Buffer` of length 2, which holds 4 bytes, and accepts one of length 3, which holds 6.

The visible difference for callers is confined to destinations that are too small, apart from the oversized buffer that the assertion used to reject. They now get an `IllegalArgumentException` where they used to get an `AssertionError` or whatever `populate` makes of them. The page reader hands in a buffer it holds itself, and it still has to be checked that this buffer is sized for the largest page it can meet. If it is not, the refusal exposes a fault that already exists. The comments should state the requirement too, on the constructor's size parameter, on both methods and on the size field, since that is where a caller would look.

A test should pin the boundary for both forms: a destination of exactly the page size works, and one byte or one unit less throws. It should run with assertions disabled as well, since that is where the behaviour differs most from today. It should also confirm that `populate` is not called on a refused request and that the message contains both sizes. The large length is best tested with a stub reporting 1073741824, if `Buffer` allows one, so that no real memory is needed.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * The key by which a page in the system can be retrieved.
+ * The key by which a page in the system can be retrieved. A page is always 
+ * retrieved as a whole: a destination too small to hold all of it is refused 
+ * before any of its data is requested from the session.
  */
 class FileSystemPageKey implements PageKey
 {
@@ -18,7 +20,8 @@
 	 * is managed
 	 * @param offset the offset into the managed page file at which the 
 	 * data pertaining to this page resides
-	 * @param size the size in bytes of this page
+	 * @param size the size in bytes of this page, which is also the least 
+	 * capacity in bytes of any destination it can be retrieved into
 	 */
 	public FileSystemPageKey(
 		FileSystemPageSession pageSession,
@@ -59,29 +62,59 @@
 		// Empty.
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Retrieves the whole of this page into the given buffer.
+	 * @param buffer the buffer to populate; its length is taken to be 
+	 * counted in two-byte units
+	 * @return the given buffer
+	 * @throws IllegalArgumentException if the buffer cannot hold the 
+	 * whole page
 	 * @see com.drabenix.xquery.paging.PageKey#retrieve(com.drabenix.util.buffer.Buffer)
 	 */
 	public final Buffer retrieve(Buffer buffer) throws IOException, TLException
 	{
-		// The buffer's length is doubled here, which treats it as counted in two-byte units, so
-		// its capacity in bytes must cover m_size.
-		assert buffer != null && buffer.getLength() << 1 >= m_size 
-			: "FileSystemPageService::retrieve(): buffer unsuitable.";
+		assert buffer != null : "FileSystemPageKey::retrieve(): buffer is null.";
+		// The length counts two-byte units. It is widened before it is doubled, so that the
+		// capacity of a very large buffer does not wrap around to a negative number.
+		checkCapacity(((long) buffer.getLength()) << 1);
 		m_fileSystemPageSession.populate(buffer, m_offset, m_size);
 		return buffer;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Retrieves the whole of this page into the given array.
+	 * @param buffer the array to populate
+	 * @return the size of this page in bytes
+	 * @throws IllegalArgumentException if the array cannot hold the 
+	 * whole page
 	 * @see com.drabenix.xquery.paging.PageKey#retrieve(byte[])
 	 */
 	public final int retrieve(byte[] buffer) throws IOException
 	{
-		// Copies m_size bytes into the array. The caller's array must hold at least m_size bytes.
+		checkCapacity(buffer.length);
 		m_fileSystemPageSession.populate(buffer, m_offset, m_size);
 		return m_size;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks that a destination has room for the whole of this page.
+	 * @param capacity the capacity of the destination in bytes
+	 * @throws IllegalArgumentException if the capacity is less than the 
+	 * size of this page
+	 */
+	private void checkCapacity(long capacity)
+	{
+		if (capacity < m_size)
+		{
+			throw new IllegalArgumentException(
+				"FileSystemPageKey::retrieve(): destination of " + capacity
+				+ " bytes cannot hold the page of " + m_size
+				+ " bytes at offset " + m_offset + ".");
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -99,7 +132,8 @@
 	private final long m_offset;
 
 	/**
-	 * The size of this page in bytes
+	 * The size of this page in bytes, and so the least capacity a 
+	 * destination must have
 	 */
 	private final int m_size;
 }
